Several Splash start-up tests can pass without proving what they claim. A banner ID left by an earlier test can satisfy the ad code check. The version tests never confirm that the flagged launch stayed put before the store's answer, nor that a version which should let the user in shows no update question, nor that a newer one holds Login back while the question is open. The wait for "nothing happened" also misses a reply that triggers a second request. Make each test fail when its claim is false, keeping every existing check.

The weakness here is in the tests' own logic: they take something as proof when it could have come from elsewhere. The ad code test says that the banner ID must have come from the server's Publishing_Code reply, yet setUp only resets the server. AdManager is addressed as a plain global holder, and Robolectric normally reuses its sandbox between tests, so its fields probably survive from one test to the next.

As an example, suppose an earlier test leaves "FB_BANNER_PLACEMENT_1" in bannerPlacementId, and Splash then opens Login without fetching anything. Today the comparison with "FB_BANNER_PLACEMENT_1" still succeeds. If the field is null when the test begins, the same faulty launch leaves it null and the comparison fails. Only assertStays clears the field at present, and that protects only the tests that expect no fetch.

So the clearing belongs in setUp, beside the server reset. I move it rather than keep two copies, because nothing runs between setUp and the start of assertStays that should fill the field. I leave baseUrl alone: it may be prepared by the shared server's own set-up, and blanking it could break launches for a reason that has nothing to do with this problem. The file's opening comment credits assertStays with the clearing, so it has to be corrected too.

The second gap is in storeSays. Its comment states that with the flag set the launch starts nothing, so whatever follows comes from the version result alone. The function relies on that but never checks it. Take "1.0" as the input and imagine that the flag stops working, so the launch opens Login by itself. The present function still hands the version over, assertLogin finds a Login intent, and the test is green although the version answer may have done nothing.

The check for that premise already exists inside assertStays: no started activity and a null banner ID after a wait. I want to use it on a Splash that is already open, so I take it out as assertNothingStarted and let assertStays call it on whatever its lambda opens. Having assertStays return the Splash looks shorter, but two of the stay tests are written as expression bodies, and JUnit 4 rejects test methods that return a value. With the split, they still return Unit.

While that code is in hand, its wait needs attention. It idles, sleeps for 500 ms and idles once more. If the final idle delivers a reply whose handler sends another request, nobody waits for the second answer, and the assertions run too early. Ten sleeps of 50 ms with an idle after each keep the same total sleep, and let a reply handled in an early turn lead to a second one in a later turn. A longer single sleep would not help, because the handler would still run only at the very end. A chain that outlasts the half second can still slip through, as it does now.

The third gap is the update question. The test for unusual version names feeds in "1.0.1", sees a dialog showing, then feeds in "Varies with device" and checks only for Login. If the second answer wrongly brought up the question and also opened Login, the test would pass. The same holds for "1.0". I therefore want storeSays to be told whether the version should ask, and to verify it right after the result is delivered.

Asking for the latest dialog is not precise enough for this. A dialog from an earlier launch would count, and so would some other dialog, such as a progress indicator, if Splash happens to show one when it goes ahead. Counting the shown dialogs that contain btnyes avoids both problems, and comparing the count before and after the version result ties any new one to that result. For "2.0" the count must rise by one; for "1.0" it must stay where it was. Robolectric's list of shown dialogs keeps dismissed ones as well, which suits a before and after comparison.

There is a matching hole on the asking side. Nothing says that Login stays closed while the question is open. Today "1.0.1" passes as long as a dialog is showing, even if an ad code fetch is running behind it and opens Login a moment later. Running assertNothingStarted again after an asking version catches that, since it waits for the server's threads and also looks at the banner ID. I expect Splash to satisfy this, because a question that does not hold anything back would be pointless, but it is a new demand on it and has to be confirmed by running the tests.

With these checks in place, the combined version name test is better as two. Each half makes its own claim, and a failure for "1.0.1" should not hide the result for "Varies with device". There is also a practical reason: the premise check requires a null banner ID, so each launch through storeSays should begin from a fresh setUp. The existing assertion that the dialog is showing for "1.0.1" stays, because the count says only that it was shown and not that it is still open.

The cost is time. Every version test now waits about half a second after launch, and the asking ones wait about as long again. Proving that something does not happen needs some wait, and the stay tests already pay the same price. I considered asserting immediately after the launch instead, but that would miss a Login opened by a late server reply, which is the likeliest way for the premise to be wrong.

No production behaviour is involved, and storeSays is private, so its extra argument affects only the calls in this class. I pass it by name so that each call reads as an expectation. The failure text for the question count carries the version, because three kinds of version string go through the same line. The Login checks for "1.0" and "Varies with device" stay in place after the new ones, so nothing that was verified before is lost.

@@ -1,9 +1,10 @@
 /*
  * Tests Splash's start-up against the shared server, whose data is reloaded before each test. The
  * checks are that it fetches ad codes into AdManager and opens Login, and that it stays put when
- * offline, flagged or on a VPN. assertStays clears the banner ID first, so that a null ID
- * afterwards proves no fetch happened. storeSays calls the private VersionCheckTask's
- * onPostExecute by reflection, so version replies can be fed in without a store lookup. Dialog
+ * offline, flagged or on a VPN. setUp clears the banner ID, so that a null ID afterwards proves no
+ * fetch happened and a set one proves that this test's launch fetched it. storeSays calls the
+ * private VersionCheckTask's onPostExecute by reflection, so version replies can be fed in without
+ * a store lookup, and checks whether the update question comes up as expected. Dialog
  * buttons are pressed through press, and an exit is caught by exitStatusOf.
  */
 package com.melsarel.twnt
@@ -32,7 +33,11 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
 
     @Before
-    fun setUp() = Backend.server.reset()
+    fun setUp() {
+        Backend.server.reset()
+        // AdManager can outlive a test, so an ID fetched by an earlier one must not count here.
+        AdManager.bannerPlacementId = null
+    }
 
     private fun launch() = Robolectric.buildActivity(Splash::class.java).setup().get()
 
@@ -42,21 +47,24 @@
     @Test
     fun loadsAdCodesThenOpensLogin() {
         assertLogin(launch())
-        // The banner ID must have come from the server's Publishing_Code reply.
+        // setUp cleared the banner ID, so it must have come from the server's Publishing_Code reply.
         assertEquals("FB_BANNER_PLACEMENT_1", AdManager.bannerPlacementId)
         assertEquals(Backend.url + "/", AdManager.baseUrl)
     }
 
+    private fun assertStays(open: () -> Splash) = assertNothingStarted(open())
+
     /**
-     * Idles, sleeps so the server's threads could answer, then idles again. Only then are no
-     * started activity and a still-null banner ID taken as proof that nothing went ahead.
+     * Idles, then gives the server's threads ten short turns to answer and idles after each, so
+     * that a reply which sends a further request is followed up too. Only then are no started
+     * activity and a still-null banner ID taken as proof that nothing went ahead.
      */
-    private fun assertStays(open: () -> Splash) {
-        AdManager.bannerPlacementId = null
-        val s = open()
+    private fun assertNothingStarted(s: Splash) {
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertNull(shadowOf(s).nextStartedActivity)
         assertNull(AdManager.bannerPlacementId)
     }
@@ -79,19 +87,29 @@
         assertTrue(AdPrefs(ctx).isFlagged)
     }
 
+    /** How many dialogs with a yes button have been shown so far, whether still open or not. */
+    private fun questionsShown() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btnyes) != null }
+
     /**
-     * With the flag set, the launch itself starts nothing, so whatever follows comes from the
-     * version result alone. The idle then lets any dialog or started activity happen.
+     * With the flag set, the launch itself must start nothing. That is checked before the version
+     * is handed over, so whatever follows comes from the version result alone. The idle then lets
+     * any dialog or started activity happen. asks tells whether this version should bring up the
+     * update question; if so, nothing may go ahead while the question waits for its answer.
      */
-    private fun storeSays(version: String): Splash {
+    private fun storeSays(version: String, asks: Boolean): Splash {
         AdPrefs(ctx).isFlagged = true
         val s = launch()
+        assertNothingStarted(s)
+        val shown = questionsShown()
         val c = Class.forName("com.melsarel.twnt.activity.Splash\$VersionCheckTask")
         // The constructor takes the Splash, as a non-static nested class's does. isAccessible
         // lifts the private access.
         val task = c.getDeclaredConstructor(Splash::class.java).apply { isAccessible = true }.newInstance(s)
         c.getDeclaredMethod("onPostExecute", String::class.java).apply { isAccessible = true }.invoke(task, version)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Update questions after version $version", if (asks) shown + 1 else shown, questionsShown())
+        if (asks) assertNothingStarted(s)
         return s
     }
 
@@ -99,7 +117,7 @@
 
     @Test
     fun newerVersionYesOpensStore() {
-        val s = storeSays("2.0")
+        val s = storeSays("2.0", asks = true)
         press(R.id.btnyes)
         assertEquals("market://details?id=com.melsarel.twenty.twnty", shadowOf(s).nextStartedActivity.dataString)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -107,21 +125,25 @@
 
     @Test
     fun newerVersionNoEndsApp() {
-        val s = storeSays("2.0")
+        val s = storeSays("2.0", asks = true)
         assertEquals(0, exitStatusOf { press(R.id.btnno) })
         assertTrue(s.isFinishing)
     }
 
     @Test
-    fun sameVersionOpensLogin() = assertLogin(storeSays("1.0"))
+    fun sameVersionOpensLogin() = assertLogin(storeSays("1.0", asks = false))
 
     @Test
-    fun versionNamesOtherThanDecimalsAreCompared() {
+    fun threePartVersionCountsAsNewer() {
         // "1.0.1" is not a plain decimal yet is expected to count as newer and show the dialog.
-        // "Varies with device" is expected not to.
-        storeSays("1.0.1")
+        storeSays("1.0.1", asks = true)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertLogin(storeSays("Varies with device"))
+    }
+
+    @Test
+    fun versionWithoutNumberOpensLogin() {
+        // "Varies with device" names no version, so it is expected to let the user in unasked.
+        assertLogin(storeSays("Varies with device", asks = false))
     }
 
     @Test
